The magazine SDK's own logging is hard-wired off during start-up, so there is no way to see what the SDK is doing when a developer looks into sync or notification behaviour on a device. We want a developer option that switches SDK logging on or off. It should take effect at once in the running app and be remembered, so it applies again on the next start. Logging must stay off by default, and the choice must not touch the shortcut, sync or notification state, which people rely on today.

Today initialize configures the SDK and then calls Magazine.setLoggingEnabled(false) unconditionally. Nothing else in the class touches SDK logging, so the value is fixed at build time. This class lives in the devoptions package and is the single place where the SDK is set up; the application hands it out through getComponent and the service locator builds it. That makes it the natural owner of a switch for SDK diagnostics.

What I need is two things. One is a stored value that initialize reads instead of the literal false. The other is a public way to change that value at runtime that also pushes it to the SDK straight away. Only storing it would mean a developer has to restart the process before the toggle does anything. Only calling the SDK would lose the choice on the next cold start, because initialize would overwrite it with the old value.

For storage I follow the pattern isShortcutEnabled already uses, which is PreferenceManager.getDefaultSharedPreferences(application). I considered adding the key as a string resource like settings_magazine_shortcut_enabled_key. But that resource set is tied to the user-facing settings screens, and a developer-only flag does not belong there. A private static final String constant next to TAG keeps the key inside this class, which is the only reader and writer. It is a new key, so no saved data or server setting depends on its name, and no existing value changes meaning.

The default has to be false. Then a device that has never touched the option behaves exactly as now: initialize calls Magazine.setLoggingEnabled with false, in the same position after Magazine.initialize. The call order in initialize stays the same. saveStartHostEnabledState, applyShortcutState, Magazine.initialize and then the logging call still run in that order, and the notification component re-enable step after it is untouched.

The setter writes with apply() rather than commit(). A developer toggle does not need a synchronous disk write, and it will most likely be called from a UI thread, like onApplicationInit, which is annotated @UiThread. After writing, it calls Magazine.setLoggingEnabled(enabled) and logs the new value through Logger.debugFormat. That is the same helper isShortcutEnabled uses, so the change shows up in the app's own debug output.

One edge case is a call to the setter before initialize has run. The SDK would then get setLoggingEnabled before Magazine.initialize. I expect the SDK treats that flag as a simple static switch, but that still has to be checked. Either way initialize reads the stored value afterwards and applies it again, so the end state is right. I choose not to add an "initialized" field just to guard this. It would widen the class's state for a developer-only path, and the re-read in initialize already makes the order harmless.

A second edge case is MagazineConfigHandler, which calls initialize again when configuration changes. With the new lines each of those runs re-applies the stored logging choice rather than forcing it back to false. That is the point of persisting it. Before, a config refresh would silently turn off logging that a developer had enabled through some other route.

Here is an example. On a fresh install nothing is stored under the new key, so isSdkLoggingEnabled returns false and initialize passes false, the same as the present hard-coded false. Now a developer calls the setter with true. The preference becomes true and Magazine.setLoggingEnabled(true) runs immediately. After a process restart, initialize calls Magazine.setLoggingEnabled(true) where it used to call it with false. Calling the setter with false reverses both the stored value and the live SDK state.

The class header comment describes what initialize and the refresh methods do, and it would be incomplete without the new behaviour. I extend it with a sentence saying that SDK logging is off by default and is controlled through a stored developer option. I also add an inline comment at the call site in initialize, to say the value comes from that option rather than being fixed.

For tests, I would pin down a few things with a Robolectric-style setup, where default shared preferences are real. A fresh instance must report SDK logging disabled, and initialize must call Magazine.setLoggingEnabled(false). After the setter is called with true, the getter must return true, and a new MagazineInitializer built over the same application must also return true. The setter must not change the results of isShortcutEnabled or the NotificationService component's enabled setting, since logging and shortcut state are meant to stay independent.

@@ -4,7 +4,9 @@
  * records the activation mode and applies the shortcut state, then initializes the SDK with
  * publisher values from app config. refreshShortcut, refreshShortcutState and onShortcutChanged
  * re-apply the state later. The shortcut counts as enabled only when both the user setting and the
- * config flag allow it.
+ * config flag allow it. Magazine SDK logging is off by default and is controlled through a stored
+ * developer option: initialize applies the stored choice, and setSdkLoggingEnabled changes it at
+ * runtime and applies it to the running SDK at once.
  */
 package com.evririo.lockscreen.devoptions;
 
@@ -31,6 +33,12 @@
 public class MagazineInitializer implements ApplicationInitCallback {
 
     private static final String TAG = MagazineInitializer.class.getSimpleName();
+
+    /**
+     * Developer option key for Magazine SDK logging. Kept here rather than in the user-facing
+     * settings resources because only this class reads or writes it.
+     */
+    private static final String PREF_KEY_MAGAZINE_SDK_LOGGING = "devoptions_magazine_sdk_logging_enabled";
 
     private final Application application;
     private final PackageManager packageManager;
@@ -80,7 +88,8 @@
                 appConfig.stringPreferences.magazineSdkSubPublisherId.get(),
                 extraParameters);
 
-        Magazine.setLoggingEnabled(false);
+        // SDK logging stays off unless it has been switched on through the developer option.
+        Magazine.setLoggingEnabled(isSdkLoggingEnabled());
 
         // This step can only return a disabled component to its default state; it never disables
         // the component.
@@ -94,6 +103,20 @@
 
     private ActivationMode getActivationMode() {
         return application.getActivationMode();
+    }
+
+    /**
+     * Turns Magazine SDK logging on or off from developer options. The choice is stored so that
+     * the next initialize applies it again, and it takes effect at once for the running SDK.
+     * Shortcut, sync and notification state are not affected.
+     */
+    public void setSdkLoggingEnabled(final boolean enabled) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        prefs.edit().putBoolean(PREF_KEY_MAGAZINE_SDK_LOGGING, enabled).apply();
+
+        Magazine.setLoggingEnabled(enabled);
+
+        Logger.debugFormat(TAG, "Magazine SDK logging enabled: %s", enabled);
     }
 
     public void refreshShortcut() {
@@ -150,4 +173,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored developer choice for Magazine SDK logging; false when it was never set.
+     */
+    public boolean isSdkLoggingEnabled() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+
+        return prefs.getBoolean(PREF_KEY_MAGAZINE_SDK_LOGGING, false);
+    }
 }
